Stop rows in the nearby and stop list panes are nearly useless with a screen reader. The spoken description of a row is only the stop name, so the stop code, the distance shown on nearby rows and the routes serving the stop are never read out. Names like "Opp Blk 1" repeat across many stops, so blind users cannot tell rows apart or learn which buses stop there. Each row should read out the same details it draws. The stop code should be spoken one character at a time rather than as one large number.

StopItem draws a stop in three lines: the stop code with an optional right-aligned distance, then the name followed by the id prefix, then the ids of the routes serving the stop in their own colours. For accessibility it gives only getContentDescription, and that returns name and nothing else. Anyone who relies on the spoken description gets one word or phrase per row. Everything that tells two stops with the same name apart, or tells the user what stops there, is drawn but never said.

There is a second, quieter gap. The route loop in draw stops as soon as painter.drawText returns false, so on a narrow row the later routes are never drawn at all. Sighted users lose them too, but a spoken description has no width limit. It is the natural place to give the full list, so it should list every route and not copy the drawing's cut-off.

The main obstacle is where the routes come from. Today they are looked up lazily inside draw, through ((TransportApp)view.getContext()).getDatabase(), and kept in the routes field. getContentDescription takes no view. It may also be asked for before the row has ever been drawn, for example when accessibility walks the list ahead of the scroll position. So the description cannot just read the routes field and hope it is filled. I want one private helper, getRoutes(Context), that does the null check and the lookup and returns the array. draw then iterates getRoutes(view.getContext()), and the description calls getRoutes(AbstractPane.this.getContext()). That gives one lookup rule, whichever caller comes first, and the loaded array is shared, so routes are still fetched from the database at most once per row.

Using the pane's own context in the description relies on it being the same TransportApp that view.getContext() yields in draw. onClick already passes AbstractPane.this.getContext() to new StopPane, so pages are probably built on that application context, and the cast should hold in both paths. This still has to be checked when the change is run. If the pane's context ever turned out to be something else, the cast in the description would fail while draw kept working.

I considered making the description lazy on the rows' own context by keeping a reference to the last view seen in draw. That brings back the problem of a description asked for before the first draw, and it holds a view longer than needed. Building the description from the pane's context avoids both.

Next is how the stop code is spoken. id is the last five characters of the stop id, for example "12345". Handed over as is, a screen reader is likely to read it as twelve thousand three hundred and forty-five, which is not how anyone uses a stop code. A small helper, appendSpelt, appends the characters with a single space between them, so "12345" becomes "1 2 3 4 5" and each digit is read on its own. I apply this only to the stop code. Route ids such as "190" are usually spoken as a bus number, and spelling them out would make long route lists tiring to hear. The id prefix in desc is appended as it stands.

The order of the spoken parts follows what matters most when moving through rows. The name comes first, then "stop" and the spelt code, then the prefix if it is not empty, then the distance if there is one, and then the routes. The routes are introduced with "route" for a single one and "routes" for several, with the ids separated by commas. An empty route array adds nothing, so there is no dangling "routes" with nothing after it. The distance follows the existing rule: it is set only by the two-argument constructor. NearbyPane uses that constructor with a formatted distance, so nearby rows now speak it. StopListPane uses the one-argument constructor, so its rows leave the distance out, just as draw does. The javadoc on distance currently says only draw leaves it out. It needs to say the description does too.

Take the stop id "ABC12345" named "Opp Blk 1", shown on the nearby pane with distance "120 m" and served by routes 190 and 972. Today the description is "Opp Blk 1". With the new lines it becomes "Opp Blk 1, stop 1 2 3 4 5, ABC, 120 m, routes 190, 972". The same stop on the stop list pane, with one route 190, gives "Opp Blk 1, stop 1 2 3 4 5, ABC, route 190". For a five-character id such as "12345", desc is empty, so the prefix part and its comma are skipped: "Opp Blk 1, stop 1 2 3 4 5, …".

Nothing visible changes. draw still saves the left edge after the icon, still draws the distance only when it is set, and still stops drawing routes when drawText returns false. Only the place where the routes are fetched moves into the helper. The comment above the old lookup in draw, which says routes are looked up on the first draw, would become false, so it goes. The rule that the context must be the TransportApp moves to the helper's javadoc, and the routes field gets a note that either caller may fill it. The file's header comment gains a sentence saying the same details are read out, with the code spelt out and all routes listed.

Callers keep what they use. The constructors, getId, getName and getDescription are untouched, and getContentDescription keeps its signature. It returns a plain String built from a StringBuilder, so whatever reads it gets an immutable value. The five-character assumption in the constructor is unchanged, and nothing new depends on the id length beyond what id already holds.

The text is in English and built in code, the same way the row itself passes its text to the painter as strings built in code. Moving it into string resources would need changes outside this class, so I leave that aside.

A test should pin down the full description for a stop with a distance and two routes. It should check the single-route wording and that the prefix is skipped for a five-character id. It should show that a row built without a distance never mentions one. It should check that the description can be asked for before draw, and that draw and the description then use the same route array, so the database lookup happens once.

@@ -1,7 +1,9 @@
 /*
  * Base page for panes that list stops, with a row item that draws a stop in three lines. The row
  * shows the stop code and an optional distance, then the name and the id prefix, then the ids of
- * the routes serving the stop. Tapping a row pushes a StopPane for that stop.
+ * the routes serving the stop. Tapping a row pushes a StopPane for that stop. The same details
+ * are read out by screen readers, with the stop code spelt out one character at a time and every
+ * route listed, including those the row has no room to draw.
  */
 package torsavik.transit.addon.sg.view;
 
@@ -23,10 +25,14 @@
 		private String name, desc, id;
 		/**
 		 * Set only by the two-argument constructor; while it stays null, draw leaves out the
-		 * right-aligned distance.
+		 * right-aligned distance and the content description does not mention one.
 		 */
 		private transient String distance;
 		
+		/**
+		 * Looked up from the database on first use, by either draw or getContentDescription, and
+		 * kept for later calls.
+		 */
 		private Route[] routes;
 
 		protected StopItem(Stop stop) {
@@ -63,20 +69,38 @@
 			painter.drawText(desc);
 			painter.newLine();
 			painter.setLeft(x);
-			// Routes are looked up once, on the first draw, and kept for later redraws; the view's
-			// context must be the TransportApp to reach the database.
-			if (routes == null)
-				routes = stop.getRoutes(((TransportApp)view.getContext()).getDatabase());
 			// Route ids are drawn in their own colours until drawText returns false, and then the
 			// rest are skipped.
-			for (Route route : routes)
+			for (Route route : getRoutes(view.getContext()))
 				if (!painter.drawText(route.getId(), 13, true, route.getColor()))
 					break;
 		}
 		
 		@Override
 		protected CharSequence getContentDescription() {
-			return name;
+			final StringBuilder text = new StringBuilder();
+			text.append(name);
+			text.append(", stop ");
+			appendSpelt(text, id);
+			if (desc.length() > 0) {
+				text.append(", ");
+				text.append(desc);
+			}
+			if (distance != null) {
+				text.append(", ");
+				text.append(distance);
+			}
+			// Unlike draw, every route is listed, since spoken text has no width to run out of.
+			final Route[] served = getRoutes(AbstractPane.this.getContext());
+			if (served.length > 0) {
+				text.append(served.length == 1 ? ", route " : ", routes ");
+				for (int i = 0; i < served.length; i++) {
+					if (i > 0)
+						text.append(", ");
+					text.append(served[i].getId());
+				}
+			}
+			return text.toString();
 		}
 		
 		public String getDescription() {
@@ -95,10 +119,32 @@
 		public String getName() {
 			return name;
 		}
+		
+		/**
+		 * Returns the routes serving the stop, looking them up on the first call only. The context
+		 * must be the TransportApp to reach the database.
+		 */
+		private Route[] getRoutes(Context context) {
+			if (routes == null)
+				routes = stop.getRoutes(((TransportApp)context).getDatabase());
+			return routes;
+		}
 
 		@Override
 		protected void onClick(View view) {
 			AbstractPane.this.getApp().addPage(new StopPane(AbstractPane.this.getContext(), stop));
+		}
+		
+		/**
+		 * Appends the code with a space between characters so that screen readers say each digit
+		 * rather than read the code as one large number; "12345" becomes "1 2 3 4 5".
+		 */
+		private void appendSpelt(StringBuilder text, String code) {
+			for (int i = 0; i < code.length(); i++) {
+				if (i > 0)
+					text.append(' ');
+				text.append(code.charAt(i));
+			}
 		}
 		
 	}
